The device-music tests only cover the path where the user grants storage access. Nothing checks what the music screen does when the user refuses. Nothing checks either that the app leaves the media store alone while the request is still unanswered. On a real device such a read would fail, yet it could slip through here unnoticed, because the test provider answers every query. Please add coverage so that a refusal is shown to list none of the device's songs. Also pin down that the media store is not read before the user has answered or after a refusal.

Today the one permission test in the device-music group opens LocalMusicActivity and reads the last requested permissions from the shadow activity. It checks that READ_MEDIA_AUDIO is among them and that the manifest declares them. It asserts "Brook" is not yet shown, then grants and calls onRequestPermissionsResult by hand with an int array filled with PERMISSION_GRANTED. Everything after that is the happy path: sorted titles, the ringtone filtered out, and a tap that plays the file.

Two things are missing. First, the refusal branch is never exercised. If the screen ignored the result and loaded the songs anyway, no test would notice. Second, the test provider cannot tell whether the app touched it at all. MediaRows.query ignores its URI and serves every query from the one in-memory audio table. An app that queried before the grant would get rows back happily under Robolectric. On a device the same query would fail for want of the permission. The existing "Brook is not shown yet" check is weaker than it looks. The list could be filled a moment later, or filled by a background load that idle has not yet delivered.

I want the provider itself to report how often it is read. A counter on MediaRows, incremented at the top of query, does this. The test already keeps the provider instance in the media field, so no new lookup is needed. I make the field volatile because the app probably loads media off the main thread, and the test reads the value on the test thread. A plain int increment is enough, because the checks only need to tell zero from non-zero.

With that counter I can sharpen the existing grant test without loosening anything. Right after the assertion that "Brook" is absent, I add the assertion that media.queries is 0. At that point the request is still unanswered. Every existing check stays, and the grant still goes to the shadow application before the callback, in the same order as now.

The new refusal test mirrors the grant test's opening. It installs the device rows, builds the screen and idles. It grants nothing to the shadow application and answers the request with PERMISSION_DENIED for every permission asked. After idling, it asserts that none of "Amber Sky", "Brook" or "River Song" appear and that media.queries is still 0. I list all three titles rather than one, because a screen that somehow loaded would show all of them, while a partial bug might show only some.

Filling the result array and passing the screen's own request code would now happen twice. So I move that into a small private static helper that takes the screen and a single result value. It reads the request from getLastRequestedPermission, fills an array of the right length with the result, and calls onRequestPermissionsResult. The grant test uses it with PERMISSION_GRANTED and the refusal test with PERMISSION_DENIED. The comment in the grant test that described the hand call is reworded to match. The class header also lists the refusal among the device-music checks.

I considered a second, separate provider class for the refusal test, or making MediaRows throw when queried. The throwing version would crash the app's loader on some background thread rather than fail the assertion cleanly. It would also break the grant test, which needs the rows. A counter keeps one provider serving both tests. It also leaves room for a later test to assert that queries happen, for instance after switching to the albums tab.

For an example, take the refusal test. The screen asks for READ_MEDIA_AUDIO, possibly among others, so asked has some length n. Today there is no test that sends anything but an array of n PERMISSION_GRANTED values. Under the new test the array holds n copies of PERMISSION_DENIED, which is -1. The expected outcome is that texts(screen) contains none of the three music titles and media.queries reads 0. In the grant test, the counter is expected to read 0 before the callback. After the callback, waitFor sees "River Song", and the provider has necessarily been queried at least once.

There are a few edge cases. releaseService still runs after the refusal test. Since nothing played, nativePlayerSelected is probably false, so PlayManager.stopService is called as in the playlist tests, and media.shutdown closes the database. The negative checks rely on idle rather than waitFor, because there is no positive condition to wait for. If the app probably loads on a background executor that idle does not drain, the zero-query assertion is what would still catch an unwanted read. It is only safe if such a read would have been counted by the time the assertion runs, so I keep the check directly after idle.

The albums-tab test grants permissions on the application before building the screen, so it never goes through the callback. It needs no change, and the counter does not affect it. Names other code might rely on, MediaRows and its overrides, keep their signatures. The only addition to the provider is the counter field and its increment.

@@ -5,7 +5,8 @@
  * create playlists through the repository, open LocalPlaylistActivity with the Intent that
  * NavigationHelper builds, and check the listed rows, play-all and row delete against Room.
  * Device-music tests install MediaRows as the media store with four audio rows, then check the
- * permission request, the sorted song list, the non-music filter and the albums tab.
+ * permission request, that a refusal reads and lists nothing, the sorted song list, the non-music
+ * filter and the albums tab.
  * releaseService tears down the player and provider after each test.
  */
 package com.project.gugu.music;
@@ -252,6 +253,17 @@
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Answers the screen's last permission request by hand, as the system would: the request code
+     * the screen used, and the same result for every permission it asked for.
+     */
+    private static void answerStoragePermission(LocalMusicActivity screen, int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     @Test
     public void localMusicAsksForStorageThenListsTheDeviceSongsAndATapPlaysTheFile() throws Exception {
         deviceMusic();
@@ -263,13 +275,13 @@
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(Arrays.asList(asked)));
         assertFalse(texts(screen).contains("Brook"));
-
-        // The grant goes to the shadow application, and the result callback is then called by hand
-        // with the request code the screen used, as the system would call it.
+        // While the request is unanswered the app has not read the media store at all.
+        assertEquals(0, media.queries);
+
+        // The grant goes to the shadow application, and the request is then answered by hand, as
+        // the system would answer it.
         shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> texts(screen).contains("River Song"));
         List<String> shown = texts(screen);
         // Songs are listed by title, Amber Sky, then Brook, then River Song, and the ringtone is
@@ -287,6 +299,22 @@
         // for it.
         assertTrue(service.nativePlayerSelected());
         assertEquals("/sdcard/Music/brook.mp3", service.getPlayingMusic().getFilePath());
+    }
+
+    @Test
+    public void localMusicRefusedStorageReadsNothingAndListsNoSongs() {
+        deviceMusic();
+        LocalMusicActivity screen = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        idle();
+        // Nothing is granted to the shadow application; the answer carries the refusal.
+        answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
+        idle();
+        List<String> shown = texts(screen);
+        // None of the device's songs are listed, and the media store was never read.
+        assertFalse(shown.contains("Amber Sky"));
+        assertFalse(shown.contains("Brook"));
+        assertFalse(shown.contains("River Song"));
+        assertEquals(0, media.queries);
     }
 
     @Test
@@ -318,6 +346,8 @@
     /** The media store's audio table for the test: rows kept in an in-memory SQLite database. */
     public static class MediaRows extends ContentProvider {
         private SQLiteDatabase db;
+        /** How many queries reached this provider; the app may read it off the main thread. */
+        volatile int queries;
 
         @Override
         public boolean onCreate() {
@@ -333,7 +363,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The URI is ignored, so every query, whatever media URI it names, reads this one
-            // audio table.
+            // audio table. Every query is counted, so tests can tell whether the app read it.
+            queries++;
             return db.query("audio", projection, selection, args, null, null, sortOrder);
         }
 
